The store search reports a connection problem only when the locator host name cannot be resolved. If the connection is refused or times out, the reply breaks off while it is being read, or the service answers with an error status such as 404 or 500, the failure is swallowed. When no default stores are configured, the caller then gets an empty list that looks like "no stores nearby". Any failure to reach the locator service, or to get a successful reply from it, should be handled the same way the unresolved-host case is today.

Today findStores posts the JSON request and then sorts failures by exception type. An UnknownHostException from execute is handled at once. The method loads the defaults with getDefaultStores and returns them. If the defaults are empty, it throws KdfsException with the "Unable to get stores as there might be problem with the internet connection…" message. Every other IOException only has its stack trace printed. Control then falls through to the final empty-list check, which calls getDefaultStores and returns whatever that yields, including an empty list.

That split does not match what the message describes. A dead network, a refused connection, a connect or read timeout, and a reply cut off mid-body are all "problem with the internet connection or the server may be down". Only a DNS failure is reported as one. For the others, the caller cannot tell "the service could not be reached" from "the service looked and found nothing".

The HTTP status is never looked at either. The response entity is read and passed to new JSONObject whatever the status line says. A 500 with a JSON error body parses fine. It has no StoreDetails, so the list stays empty and the defaults are used silently. A 404 or 502 with an HTML page fails in the JSONObject constructor. The general Exception handler catches that, and the result is again the defaults or an empty list. In both cases a broken service looks like an empty search.

The caller in the store locator activity already calls findStores through getInstance and has to deal with KdfsException, because the method declares it. It then reads getUserLat and getUserLong. So the exception is the existing channel for "could not get stores", and the fix is to route every failure to reach the service through it. No new API is needed.

I want a single rule. Any IOException from the request, and any non-2xx reply, marks the request as failed. Then one place decides what to do: use the defaults if there are any, otherwise throw KdfsException. The early return inside the UnknownHostException branch goes away. That branch becomes one ordinary case of the general rule rather than a special path with its own copy of the fallback logic.

For the status check, I read response.getStatusLine().getStatusCode() right after execute. If the code is below 200 or at least 300, I throw an IOException naming the status. It is thrown inside the same try, so it lands in the existing IOException handler with the same treatment as a network error, and the body is never handed to the JSON parser. No new import is needed, because the status line is only used in a chained call on HttpResponse. The connection is still released by the shutdown in the finally block.

I considered the alternative of a separate flag set in the status branch, with the rest of the try skipped by an if. Reusing the IOException path is shorter and keeps a single place that sets the failure state, so I prefer it. I also considered treating a 2xx body that is not valid JSON as a failure. That case reaches the service successfully, and I leave it on its present path through the general Exception handler. The task is about reaching the service, not about validating a successful reply.

The failure state is a local boolean, declared next to the other request locals in findStores and set in the IOException handler. It is deliberately not a field. The instance is shared through getInstance, so a field would carry state from one search into the next.

The UnsupportedEncodingException handler comes before the IOException one and is unchanged. That exception can only come from building the StringEntity locally, so it does not count as the service being unreachable. The IllegalStateException handler is also unchanged.

After the try block, the empty-list check keeps calling getDefaultStores whenever stores is empty. Inside that branch, it now throws the same KdfsException, with the same text, when the flag is set and the defaults are also empty. The flag is set only by exceptions that happen before or during reading the body, and parsing starts only after the body is fully read. So stores is always empty when the flag is set, and a partial result is never discarded. A service that answers 2xx with no stores still falls back to the defaults and may still return an empty list. That is the behaviour of a genuine empty search, and it stays.

Example one: the device is offline but DNS is cached, so execute throws a connect exception. defaultStoresJsonString is null. Under the present code, getDefaultStores returns an empty list, "Found 0 stores." is logged, and the caller gets an empty list. Under the new code the flag is set, the defaults are empty, and KdfsException is thrown with the connection message. A second case: the same failure, but defaultStoresJsonString is {"StoreDetails":[{…},{…}]}. Both versions return the two default stores. Both also log "Found 2 stores.", which the old early return skipped for unresolved hosts.

Example two: the service returns 500 with body {"Message":"error"}, and there are no defaults. Today the body parses, neither Content nor StoreDetails is present, and the result is an empty list with userLat and userLong left as "". With the change, the status check throws before the body is read, and the caller gets KdfsException. One small difference follows from this. Coordinates that an error reply might have carried under Content are no longer taken from it, so both getters return "" after any failed request. That is consistent with how a network failure already behaves.

Several comments become false and need rewriting. The header comment mentions only the unresolved host, and the class javadoc only a reply with no stores. The block above the IOException handler describes the split that is going away. The finally comment refers to "the early return and the throw above", neither of which exists inside the try any more. The comment on the empty-list check says the caller gets an empty list whenever the defaults are missing. I also document the exception on findStores, since callers now see it in more cases. With UnknownHostException no longer referenced, its import goes.

A test should pin down several cases against a stub server. A 500 reply with no defaults throws KdfsException. A 500 reply with two default stores returns exactly those two. A 200 reply with an empty StoreDetails array and no defaults still returns an empty list, not an exception. A refused connection behaves like an unresolved host. And userLat and userLong are "" after any failed request.

@@ -3,8 +3,9 @@
  * service and turning each returned store entry into a Store. A single shared instance comes from
  * getInstance, and findStores does the blocking network call. findStores also records the user
  * coordinates the server reports, which the two getters then return. When the server answers with
- * no stores, or the host cannot be resolved, a default store list passed in by the caller as a
- * JSON string is parsed instead.
+ * no stores, or it cannot be reached or replies with an error status, a default store list passed
+ * in by the caller as a JSON string is parsed instead; if the server cannot be reached and there is
+ * no default store either, findStores throws KdfsException.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +34,8 @@
 
 /**
  * A client to get the store list based on the user location or address.
- * Falls back to a supplied default store list when the server returns no stores.
+ * Falls back to a supplied default store list when the server returns no stores or cannot be
+ * reached.
  */
 public class DgStoreLocatorClient {
 	private CommonUtils comUtils;
@@ -104,6 +105,12 @@
 	
 	/**
 	 * This call is synchronous, must call it off the UI thread.
+	 * <p>
+	 * If the locator service cannot be reached, whatever the network error, or it answers with a
+	 * status outside the 2xx range, the default stores parsed from defaultStoresJsonString are
+	 * returned; when there are none, KdfsException is thrown. A service that answers successfully
+	 * with no stores still falls back to the defaults and may give an empty list.
+	 * @throws KdfsException when the service cannot be reached and no default stores are available.
 	 */
 	public List<Store> findStores(String address, String distance, String lat, String lon, String productCodes, String defaultStoresJsonString)throws KdfsException{
 		List<Store> stores = new ArrayList<Store>();
@@ -123,6 +130,9 @@
 		HttpPost httppost = new HttpPost(CommonUtils.DeviceMxProBaseUrl+CommonUtils.DeviceLocatorServices);
 		String text=null;
 		JSONObject myJsonDataService = null;
+		// Set when the locator service cannot be reached or answers with an error status, so that
+		// an empty result can be told apart from a service that simply found no stores.
+		boolean serviceUnreachable = false;
 		try {
 			
 			// Builds the body {Content:{VersionNumber, Quuid, App}, StoreDetails:{CountryISO2,
@@ -179,6 +189,13 @@
 			HttpContext localContext = new BasicHttpContext();
 			HttpResponse response=httpclient.execute(httppost, localContext);
 			
+			// A reply outside the 2xx range means the locator service itself failed, so its body is
+			// not read as a store list; it is handled like any other failure to reach the service.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode >= 300){
+				throw new IOException("Store locator service answered with status " + statusCode + ".");
+			}
+			
 			HttpEntity entity = response.getEntity();
 			text = getASCIIContentFromEntity(entity);
 			JSONObject myJsonResponse=null;
@@ -211,30 +228,26 @@
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}catch(IOException e){
-			// An unresolved host returns the default stores at once, or throws KdfsException when
-			// there are none. Other IO errors are only printed, and the method goes on to the
-			// empty-list check.
-			if(e instanceof UnknownHostException){
-				stores = getDefaultStores();
-				if(stores.size() <= 0){
-					throw new KdfsException("Unable to get stores as there might be problem with the internet connection or the server may be down, please try again later.");
-				}else{
-					return stores;
-				}
-			}else{
-				e.printStackTrace();
-			}
+			// Every failure to reach the service is treated alike: an unresolved host, a refused or
+			// timed-out connection, a reply cut off while it is read, or an error status from the
+			// server. Each happens before any store is parsed, so the list is still empty here and
+			// the empty-list check below decides between the defaults and KdfsException.
+			e.printStackTrace();
+			serviceUnreachable = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every exit, including the early return and the throw above, so the
-			// connection manager is always shut down.
+			// Runs however the request ends, so the connection manager is always shut down.
 			httpclient.getConnectionManager().shutdown();
 		}
-		// An empty result from any cause is replaced by the defaults, so the caller gets an empty
-		// list only when the defaults are also missing or empty.
+		// An empty result from any cause is replaced by the defaults. When the service could not be
+		// reached and the defaults are also missing or empty, the caller gets KdfsException rather
+		// than an empty list; a service that answered with no stores still gives an empty list.
 		if(stores.size() <= 0){
 			stores=getDefaultStores();
+			if(serviceUnreachable && stores.size() <= 0){
+				throw new KdfsException("Unable to get stores as there might be problem with the internet connection or the server may be down, please try again later.");
+			}
 		}
 		
 		Log.i(TAG, "Found "+stores.size()+" stores.");
